When binding a not-available menu order row, a view at one of the text ids (tvDetail, tvName, tvNotAvailable) that is not an AppCompatTextView fails with a bare ClassCastException. Its message names only the two classes, not which id held the wrong view. This can happen with a plain TextView from a non-AppCompat inflation context or a changed layout. It is then hard to tell which of the three text views is at fault. A missing view already gets an exception naming its id. A view of the wrong type should be reported just as clearly, still as a ClassCastException.

Today bind casts the root once to ConstraintLayout and then looks up each child. It stores the current id in `id` before every lookup. For each of the three text views it casts the result of ViewBindings.findChildViewById straight to AppCompatTextView and then checks it for null. A missing view makes the code break out of the `missingId` block. After the block it turns `id` into a resource name and throws a NullPointerException whose message includes that name. The missing case is therefore handled well.

The wrong-type case is not. The cast to AppCompatTextView runs before the null check and outside any reporting. If the view at R.id.tvName is, say, an android.widget.TextView, the runtime throws its own ClassCastException. That message reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". All three lookups cast to the same class, so the message looks identical whichever id was wrong. The `id` variable holds exactly the information needed, but nothing uses it on this path.

This matters for this row in particular. AppCompatTextView only appears in place of a TextView when the inflating context runs the AppCompat view inflater. The adapter that owns this row inflates it with LayoutInflater.from(parent.context) and then reads binding.nameText and binding.detailText. If that parent's context is ever not an AppCompat one, or a text view in the layout is changed to another widget, binding fails at the first text view. The developer then has to guess which one.

I want a wrong-typed text view to produce a ClassCastException whose message names the resource id, the class found and the class expected. I keep ClassCastException as the type rather than folding this into the NullPointerException path. The view is not missing, and callers or tests that already expect a ClassCastException for a bad view keep getting one. Only the message improves.

The code suggests one tempting approach: treat a wrong-typed view as missing by breaking out of `missingId` too. That would reuse the existing throw. But it would report "Missing required view" for a view that is present, and it would change the exception type from ClassCastException to NullPointerException. I do not want either of those.

The other choice is where the check lives. I could inline an instanceof check after each of the three lookups, but that repeats the same few lines three times. I prefer one private static helper, findTextView(rootView, id). It calls ViewBindings.findChildViewById, returns null when nothing is found, throws the descriptive ClassCastException when the view is not an AppCompatTextView, and otherwise returns the cast view. Each of the three lookup lines then becomes a call to this helper. The null check and `break missingId` after each lookup stay exactly as they are, so the missing-view path and its message do not change. The lookup order stays tvDetail, tvName, tvNotAvailable. The comment saying tvDetail is named first when both it and tvName are absent remains true.

Several things deliberately stay as they are. The lineView lookup keeps taking a plain View with no cast, as its field comment promises, so it needs no helper. The root cast also stays where it is. For the root, the runtime's own message already names the only thing that can be wrong, the root's class, and the comment there describes that ordering correctly. The constructor, public fields, inflate and the returned binding do not change, so the adapter's use of nameText, detailText and lineView works as before.

Here is an example where tvName holds an android.widget.TextView and the other three children are correct. Today bind finds tvDetail, then throws on the cast at tvName with the runtime message about TextView and AppCompatTextView, which gives no id. With the helper, the exception is a ClassCastException reading "View with ID: " followed by the full resource name for tvName, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

In a second example, tvNotAvailable is simply absent. Today and afterwards alike, the lookup returns null, the code breaks out of the block, and the NullPointerException says "Missing required view with ID: " plus the resource name of tvNotAvailable.

There is one ordering edge case. If tvDetail has the wrong type and tvName is missing, the helper throws for tvDetail before tvName is looked up. That matches today's order, where the tvDetail cast also fails first. In the helper, the resource name is looked up through rootView.getResources(), the same call the missing path uses. The id passed in is always one of the R.id constants, so getResourceName has a real name to return. The class doc comment at the top says bind only throws a NullPointerException for a missing id, so I extend it to describe the new wrong-type report.

A test should build a ConstraintLayout with children carrying the four ids and make one text id a plain TextView. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should remove a view and assert the unchanged NullPointerException message. A third should check that a fully correct row still binds, with contentLayout being the same object as getRoot().

@@ -2,7 +2,9 @@
  * Binds the row for a menu order item marked not available. The row has a ConstraintLayout root
  * with name, detail and not-available text views and a separating line. inflate creates the row
  * and calls bind. bind exposes the root a second time as contentLayout and requires all four
- * children, throwing a NullPointerException that names the first missing id.
+ * children, throwing a NullPointerException that names the first missing id. A text view id that
+ * holds a view of another class throws a ClassCastException naming the id, the class found and
+ * the class expected.
  */
 package app.binding;
 
@@ -76,19 +78,19 @@
         missingId: {
             // Checked first; if tvDetail and tvName are both absent, the message names tvDetail.
             id = R.id.tvDetail;
-            AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView detailText = findTextView(rootView, id);
             if (detailText == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView nameText = findTextView(rootView, id);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.tvNotAvailable;
-            AppCompatTextView notAvailableText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView notAvailableText = findTextView(rootView, id);
             if (notAvailableText == null) {
                 break missingId;
             }
@@ -107,4 +109,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the text view at id. Returns null when no view has that id, so bind can report it
+     * as missing, and throws a ClassCastException naming the id when the view found there is not
+     * an AppCompatTextView.
+     */
+    private static AppCompatTextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof AppCompatTextView)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is a "
+                    + view.getClass().getName() + ", expected "
+                    + AppCompatTextView.class.getName());
+        }
+        return (AppCompatTextView) view;
+    }
 }
